The enum tests only try one made-up string against the factory. They never check that a literal has to match exactly. A literal padded with a space, or written in another case, should be refused. The tests also check only classes from the UML package, never its enums. A UML enum, or a UML literal, handed to `createFromString` or `convertToString` should be refused in both directions, just as UML classes are refused by `create`. Without these cases, a loosened lookup or a missing package check in the data-type path could slip through unnoticed.

The enum side of the test class has two cases today. `enumLiteralsConvertBothWays` runs every literal of every SysML enum through `createFromString` and back through `convertToString`. `unknownEnumLiteralIsRefused` passes the string "noSuchLiteral" to each enum and expects an `IllegalArgumentException`. The helper `enums()` returns the package's enums and asserts there are five of them, so neither loop can pass by running over nothing.

That covers the happy path and one obviously foreign word. It leaves out the inputs a careless lookup is most likely to get wrong. One is a string that is almost a literal: the right letters in a different case, or the right word with a stray space. The other is a data type that does not belong to this package at all.

The class side already guards the second case. `createRefusesTheClassesOfAnotherPackage` walks the concrete classes of `UMLPackage.eINSTANCE` and expects `create` to refuse each one. Its comment explains why: a UML class may share its classifier id with a SysML class. A factory that switches on the id alone would then build the wrong object. Nothing does the same for the data-type methods. `createFromString` and `convertToString` are very likely dispatched the same way, on the classifier id of the data type passed in. So a UML enum whose id happens to equal a SysML enum's id could reach a SysML conversion method. In the reading direction it would probably still fail, because the SysML enum will not know the UML literal, unless two literals coincide. In the writing direction, converting to a string usually just calls `toString` on the value, so a UML enumerator could come back as text without complaint. Whether the factory checks the package of the data type, as it appears to for classes, still has to be checked. The test is what pins it down.

For the near-miss literals, I keep `unknownEnumLiteralIsRefused` exactly as strict as it is. It still feeds "noSuchLiteral" to every enum and still fails if any enum accepts it. Beside it I add a second case. For each literal it builds four variants: the literal with a leading space, with a trailing space, upper-cased and lower-cased. Each variant must be refused. There is one catch. A case-changed variant can be the literal itself, for a literal that is already all lower case, or it can be another literal of the same enum. In both situations accepting it is correct. So each variant is only asserted as refused when `eEnum.getEEnumLiteralByLiteral(variant)` returns null, meaning the enum itself says no literal has that spelling. This keeps the test honest without my having to know the SysML literal names.

Take a literal spelled "abc" as an example. Today no test ever sends " abc", "abc " or "ABC" to the factory, so a lookup that trimmed or ignored case would pass the whole class. With the new case, all three must throw. The variant "abc" from lower-casing is skipped, because the enum knows that literal and the existing round-trip case already covers it. For a mixed-case literal such as "aBc", both "ABC" and "abc" are checked, each unless the enum defines it.

Case changes use `Locale.ROOT`. Case conversion under the default locale can produce unexpected characters in some locales, the dotted and dotless i being the usual trap. The variants should not depend on the machine running the tests. This needs a `java.util.Locale` import.

Three places now need "this call must throw `IllegalArgumentException`": the unknown literal, the near misses, and the UML literals. So I pull that into a small private helper, `assertRefused`, placed after `enums()`. It takes an `EDataType` rather than an `EEnum`, so the same helper also serves the UML enums. Its failure message names the data type, the offending string and the value that came back. That says more than the old fixed text about "an unknown literal". The condition it asserts is the same as before.

For the foreign-package case, I add a test placed right after the class-refusal test, since it mirrors it. It loops over the classifiers of `UMLPackage.eINSTANCE` and picks out the `EEnum`s. For every literal of each one, it does two things. First, `createFromString` with the literal's UML spelling must be refused, through the helper. Second, `convertToString` with the literal's instance must also throw `IllegalArgumentException`. I use the UML literals on purpose. They are the strings most likely to be mistaken for valid input, and "noSuchLiteral" would be refused for the wrong reason. As an example, UML's AggregationKind has the literal "none". Under the new test, neither `FACTORY.createFromString(AggregationKind, "none")` nor `FACTORY.convertToString(AggregationKind, AggregationKind.NONE_LITERAL)` may succeed. Today nothing checks either call.

The UML loop also counts the enums it visits and ends with `assertTrue(checked > 0)`. That is the same protection `enums()` gives the SysML loops: the test cannot pass vacuously if the classifier list ever came back without enums. I don't pin an exact count here, because the UML metamodel's enum count belongs to another library, and tying the test to it would break on an upgrade for no good reason. This needs `assertTrue` added to the static imports, and `EDataType` for the helper's parameter.

I considered a few alternatives. Widening the UML test to all of UML's data types, not just enums, would run into primitives like Boolean or Integer. For those there is no single string that is "valid in UML" in a way that matters to this factory, and the result would be noisy rather than sharper. Adding a null-literal case would drift into generic null guarding, which is not what these tests are about. Using a reversed or otherwise scrambled literal tests nothing the existing "noSuchLiteral" case does not already cover.

Nothing outside the test class changes, and the existing assertions stay as they are. `enumLiteralsConvertBothWays` and `everyCreateMethodMakesAnObjectOfItsClass` are untouched. The one visible difference in the existing refusal test is the wording of its failure message, which now comes from the shared helper. The new cases pin down three rules. Literal matching is exact, with no trimming and no case folding. The reading side refuses enums of another package. The writing side refuses them too. If the factory turns out to skip the package check for data types, the UML case fails first, and the fix belongs in the factory, not in the test.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Every UML enum is refused in both directions, including those whose classifier id is also
+     * the id of a SysML enum, even for a literal that is valid in UML.
+     */
+    @Test
+    public void enumsOfAnotherPackageAreRefused() {
+        int checked = 0;
+        for (EClassifier classifier : UMLPackage.eINSTANCE.getEClassifiers()) {
+            if (classifier instanceof EEnum) {
+                EEnum eEnum = (EEnum) classifier;
+                for (EEnumLiteral literal : eEnum.getELiterals()) {
+                    assertRefused(eEnum, literal.getLiteral());
+                    try {
+                        String text = FACTORY.convertToString(eEnum, literal.getInstance());
+                        fail("UML " + eEnum.getName() + " converted to '" + text + "'");
+                    } catch (IllegalArgumentException expected) {
+                        // refused as it should be
+                    }
+                }
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void enumLiteralsConvertBothWays() {
         for (EEnum eEnum : enums()) {
@@ -89,11 +117,26 @@
     @Test
     public void unknownEnumLiteralIsRefused() {
         for (EEnum eEnum : enums()) {
-            try {
-                FACTORY.createFromString(eEnum, "noSuchLiteral");
-                fail(eEnum.getName() + " accepted an unknown literal");
-            } catch (IllegalArgumentException expected) {
-                // refused as it should be
+            assertRefused(eEnum, "noSuchLiteral");
+        }
+    }
+
+    /**
+     * A literal is matched exactly: one padded with a space or written in another case is refused
+     * unless it happens to be a literal of the same enum.
+     */
+    @Test
+    public void nearMissEnumLiteralIsRefused() {
+        for (EEnum eEnum : enums()) {
+            for (EEnumLiteral literal : eEnum.getELiterals()) {
+                String text = literal.getLiteral();
+                String[] variants = {" " + text, text + " ", text.toUpperCase(Locale.ROOT),
+                        text.toLowerCase(Locale.ROOT)};
+                for (String variant : variants) {
+                    if (eEnum.getEEnumLiteralByLiteral(variant) == null) {
+                        assertRefused(eEnum, variant);
+                    }
+                }
             }
         }
     }
@@ -113,4 +156,16 @@
         return result;
     }
 
+    /**
+     * Checks that the factory refuses to read the given text as a value of the given data type.
+     */
+    private static void assertRefused(EDataType eDataType, String literal) {
+        try {
+            Object value = FACTORY.createFromString(eDataType, literal);
+            fail(eDataType.getName() + " accepted '" + literal + "' as " + value);
+        } catch (IllegalArgumentException expected) {
+            // refused as it should be
+        }
+    }
+
 }
